The start run should show each screen as the app finally leaves it, but settling watches only which activity is on top. A screen is printed the moment it is reached, so texts that arrive later on that same screen never appear in the listing or the picture. Late text changes also do not prolong the wait, and the wait itself ends a quarter of a second short of the 2 s and 10 s that are promised. Please make settling heed text changes, keep those times in full, and print the top screen once more when its texts have changed since it was printed.

The comment on `settle` promises that the app runs until nothing changes for 2 s, but the loop has a narrower idea of change. It compares `top` with `last` and resets `quiet` only when a different activity comes to the top. Anything that happens inside one activity, such as texts filled in after an answer from the server, goes unnoticed. For an app that talks to the API replacement, that is probably the ordinary way a screen gets its content.

The loss is worst for a newly reached screen. It is printed at once, which raises `shown`, and the closing check `shown == before` then fails, so nothing is printed at the end. Suppose a step opens an activity that is on top at the first look with the single text "Loading", and 1000 ms later shows "Night 1" and "Night 2". Under the present lines the listing holds one entry with "Loading", the picture matches it, and the two nights never appear.

A step that stays on the same activity fares a little better, because the closing check prints it after the loop. The moment of that print can still be wrong. If the texts become "Sending" at 1500 ms and "Done" at 2500 ms, the loop does not see the first change and stops before the second, so "Sending" is printed as though it were the outcome.

The loop is also short by one pass. Its first pass calls `host.top()` and runs nothing, yet `quiet` still gains 250 for it. The same happens after a reset: the pass that sets `quiet` to zero adds 250 on its way out. So only seven runs of 250 ms, 1750 ms in all, follow the last change, and the cap allows 39 runs, or 9750 ms. This belongs to the same fault, since in both cases the run ends before the app has been still for as long as the comment says.

I want one place that decides whether anything is different since the last look. A small `look` method takes the top activity, prints it if it is new, and otherwise compares its texts with those last seen. `settle` looks once before running, then sets `quiet` to zero after a run that changed something and adds 250 after one that did not. That gives eight quiet runs, a full 2000 ms, and up to 40 runs before the cap. After the loop, the top screen is printed if nothing was printed during this settling, as now, or if the texts seen last differ from the printed ones.

With these lines the first example prints "Loading" on arrival, starts the quiet time afresh at 1000 ms, ends at 3000 ms and prints a second entry with both nights and its own picture. In the second example the wait starts afresh at 1500 ms and again at 2500 ms, ends at 4500 ms, and "Done" is printed once.

I considered printing at every text change, which would be simpler to state, but a screen with a running countdown would then yield an entry and a picture for every tick. Comparing only at the end limits that to one further entry, though such a screen now keeps the app running to the 10 s cap. Printing the top screen again unconditionally would avoid the comparison, but it would duplicate every screen that had stayed as it was. Delaying the arrival print is no good either, because a screen that the app soon leaves would be lost. The price of my choice is that texts which change on a screen shortly before it is left are still not recorded in their later form.

`print` takes the screenshot first and reads the texts afterwards. I keep that order, since drawing may well lay out views and so affect what is found, and I store the list it prints for the comparison. The only thing the present code shows about the result of `AppHost.texts` is that it can be looped over as strings, so a helper copies it into a list, which gives a dependable `equals`. The helper declares `Exception`, as its surroundings do. If no activity is on top yet and none has been seen, the present loop simply runs on, so `look` returns early there instead of asking for texts.

The visible consequence is an additional numbered entry where a screen filled in late, so later numbers and picture names shift. The class comment should say so. A change to images alone still goes unnoticed, because the comparison rests on texts.

A check of this should use an activity that alters a text about a second after it opens and expect two entries, the second with the new text. It should also pin that a screen which stays the same gives one entry, that an ever-changing one gives at most two for one step, and that a change 1900 ms after the previous one is still caught.

@@ -15,11 +15,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app in Robolectric from the manifest's launcher activity with the real application class
  * and the API replacement on loopback, lets the app's own routing run, and prints each screen that it reaches
- * (activity and visible texts), saving a PNG of each under target/screens/.
+ * (activity and visible texts), saving a PNG of each under target/screens/. A screen is printed as soon as it is
+ * reached; if its texts are others once the app has settled, it is printed once more under the next number.
  * Optional steps, as a person would take them: -Dsteps="click ab_next; allow; swipe; type et_account 13800000000;
  * click tv_button; back; relaunch" ("allow" and "deny" answer the permission request that the app has open, "swipe"
  * moves the pager on screen to its next page, "device on|off" switches the mattress stand-in, "nights N" has it
@@ -31,6 +34,10 @@
 public class AppStart {
     private int shown;
     private Activity last;
+    /** The texts of the last printed screen, as printed. */
+    private List<String> printed = new ArrayList<>();
+    /** The texts of the top screen at the last look. */
+    private List<String> seen = printed;
 
     @Test
     public void start() throws Exception {
@@ -88,21 +95,45 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
-    /** Lets the app run, printing each screen it reaches, until nothing changes for 2 s (10 s at most). */
+    /**
+     * Lets the app run, printing each screen it reaches, until neither the screen nor its texts change for 2 s
+     * (10 s at most). The screen on top at the end is printed if none was, or if its texts are not the printed ones.
+     */
     private void settle(AppHost host) throws Exception {
         long quiet = 0;
         int before = shown;
-        for (long t = 0; t < 10000 && quiet < 2000; t += 250, quiet += 250) {
-            Activity top = t == 0 ? host.top() : host.run(250);
-            if (top != last) {
-                quiet = 0;
-                last = top;
-                print(top);
-            }
+        look(host.top());
+        for (long t = 0; t < 10000 && quiet < 2000; t += 250) {
+            quiet = look(host.run(250)) ? 0 : quiet + 250;
         }
-        if (shown == before) {
+        if (shown == before || !seen.equals(printed)) {
             print(last);
         }
+    }
+
+    /** Prints the top screen if it is a new one; tells whether the screen or its texts changed since the last look. */
+    private boolean look(Activity top) throws Exception {
+        if (top != last) {
+            last = top;
+            print(top);
+            seen = printed;
+            return true;
+        }
+        if (top == null) {
+            return false; // no screen reached yet
+        }
+        List<String> texts = texts(top);
+        boolean changed = !texts.equals(seen);
+        seen = texts;
+        return changed;
+    }
+
+    private static List<String> texts(Activity activity) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (String text : AppHost.texts(activity)) {
+            texts.add(text);
+        }
+        return texts;
     }
 
     private void print(Activity activity) throws Exception {
@@ -110,7 +141,8 @@
         File png = new File("target/screens", String.format("%02d-%s.png", shown, activity.getClass().getSimpleName()));
         AppHost.screenshot(activity, png);
         System.out.println("== Screen " + shown + ": " + activity.getClass().getName());
-        for (String text : AppHost.texts(activity)) {
+        printed = texts(activity);
+        for (String text : printed) {
             System.out.println("   " + text);
         }
         System.out.println("   (picture: " + png.getPath() + ")");
